On the live test result screen, tapping a topic before the answer sheet has arrived tells the user there is no solution, which is wrong: the sheet is still loading, or its loading failed. If it failed, every later tap gives the same false answer. Such a tap should fetch the sheet and open that topic's questions once it is there. If there is no connection, the user should get the no-internet message. The waiting topic must not open after the user has picked another section or left the screen. With the sheet present, taps work as before.

A topic tap goes straight to matching the topic's question ids against answerSheet. The field's own comment says it stays null until the saved device copy or the server supplies it. The matching is guarded by answerSheet != null, so with no sheet the whole search is skipped and the list of questions stays empty. The comment above it states the consequence: while the sheet is loading or absent, nothing is found and the no-solution message shows.

That message mixes up two situations. One is a sheet that is there and holds none of the topic's questions, where the answer is honest. The other is no sheet at all, where the screen simply does not know yet. The second is worse when the server request has failed, because nothing in the tap handling asks again. The field stays null and the user is told for as long as the screen lives that solutions do not exist.

Take a topic with the ids "101" and "102", tapped while answerSheet is null. Today the condition is false, no id is compared, and the user reads that there is no solution. With the new handling the topic is kept in pendingTopic and getLiveAnswerSheet is called. When a sheet containing both questions reaches onLiveDetailSuccess, the topic is taken out of the field and openTopic finds the two questions in the topic's id order. If the sheet arrives with neither id in it, the no-solution message appears then, and this time it is true.

The narrower choice is to remember the tap and wait for the request already under way. That covers slow loading but not failure: a failed request never reaches onLiveDetailSuccess, so the tap would wait in silence. Tracking whether a request is running would need a dependable signal that it has failed, and nothing in the success callback offers one. Asking for the sheet on each tap without one is simpler and doubles as the retry. Its cost is a possible duplicate request when the first is merely slow.

That duplicate is harmless to this screen. The first reply stores the sheet, clears pendingTopic and opens the topic. A second reply stores its sheet again, finds pendingTopic null and opens nothing, so the solutions cannot open twice for one tap. I clear the field before calling openTopic and set it before calling the presenter, so the order holds even if a reply were delivered at once. Whether the presenter shows a progress indicator during the request still has to be checked; it probably does, as a network call with no saved data behind it.

Without a connection a request is pointless, so the tap shows result_no_internet through onError. I also drop any topic kept from an earlier tap in that branch. The user's latest action has just been refused, and having an older topic open later on its own would be confusing. Since the sheet is still null, tapping again once the connection is back makes the request.

A remembered tap brings a new risk: acting on it when the user has moved on. onSubjectTopicClick replaces the topic list with another section's topics, so it now forgets the waiting topic; otherwise questions from a list no longer on display could open. Leaving the screen is the other case, and onPause handles it. I prefer onPause to onStop because after a back press the stop can come noticeably later, and a reply in between would start the solutions over whichever screen the user returned to. The test screens, such as JeeTestActivity, start this one, and their way of launching it is unaffected.

A topic whose getQuestionIds() is null can never match anything, whatever the sheet holds. Such a tap goes directly to openTopic and gets the no-solution message at once, as it does today, without a wasted request. I check only for null there. A topic with an empty id collection and no sheet will cause one request and then the same message, which is acceptable for a case that is probably rare.

The matching itself stays as it is and moves under openTopic, which both the tap and onLiveDetailSuccess use. Its null guard on answerSheet is still needed, for the topic without ids and for a reply that carries null. Several comments stop being true and need mending: that only onTopicDetailClick reads the sheet, that onLiveDetailSuccess never leads to anything on screen, and that a loading sheet produces the no-solution message.

Tests should pin down that a tap without a sheet makes a request and shows no message, and that the reply opens exactly that topic. A second reply must open nothing. Two taps before the reply should open only the later topic. A section change or a pause before the reply should leave the sheet stored but nothing opened, and an offline tap should give the connection error and no request. With a sheet already present, a tap should make no request.

@@ -4,7 +4,8 @@
  * leader board and, if no saved copy was parsed, the answer sheet. Each reply lands in its own
  * callback and fills its own list, and each list backs one adapter. Selections in the subject
  * strip and in the topic-subject list drive showStats and the topic list. Tapping a topic matches
- * its question ids against answerSheet before the solutions open.
+ * its question ids against answerSheet before the solutions open; without a sheet the topic waits
+ * in pendingTopic while the sheet is requested.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -70,9 +71,14 @@
     private ResultData report;
     /**
      * Comes from the saved device copy or from the server, and stays null until one of them
-     * succeeds. Only onTopicDetailClick reads it.
+     * succeeds. openTopic looks up the questions of a topic in it.
      */
     private MockTestData answerSheet;
+    /**
+     * Topic tapped while there was no answer sheet; onLiveDetailSuccess opens it. Null when no tap
+     * is waiting.
+     */
+    private TopicDetailReport pendingTopic;
     /**
      * Entries of the horizontal subject strip: the overall row first, then the sections.
      */
@@ -155,6 +161,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer sheet must not open the solutions over another screen.
+        pendingTopic = null;
+    }
+
+    @Override
     public void onLiveReportSuccess(ResultData data, boolean rapid) {
         report = data;
         // An empty name keeps whatever header text onCreate set.
@@ -241,9 +254,15 @@
 
     @Override
     public void onLiveDetailSuccess(MockTestData ansheet) {
-        // Replaces any saved copy. No view changes here, because the sheet is read only on a topic
-        // tap.
+        // Replaces any saved copy. Nothing is shown here unless a topic tap is waiting for the
+        // sheet.
         answerSheet = ansheet;
+        if (pendingTopic != null) {
+            // Cleared first, so the reply to a repeated request does not open the topic again.
+            TopicDetailReport topic = pendingTopic;
+            pendingTopic = null;
+            openTopic(topic);
+        }
     }
 
     private void showStats(ResultSubject stats) {
@@ -309,6 +328,8 @@
         topicSubjectAdapter.removeAllSelected();
         topicSubjectAdapter.setSelectedItem(item);
         topicSubjectAdapter.notifyDataSetChanged();
+        // A topic still waiting for the answer sheet belongs to the list being replaced.
+        pendingTopic = null;
         topics.clear();
         if (item.getTopics() != null) {
             topics.addAll(item.getTopics());
@@ -316,13 +337,34 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the topic at once when the answer sheet is there. Otherwise the topic is kept and the
+     * sheet requested, which also retries a request that failed earlier.
+     */
+    @Override
+    public void onTopicDetailClick(View view, int position, TopicDetailReport item) {
+        // A topic without question ids has nothing to find, so no sheet is requested for it.
+        if (answerSheet != null || item.getQuestionIds() == null) {
+            openTopic(item);
+            return;
+        }
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            // An earlier waiting topic is dropped too, so it does not open after this error.
+            pendingTopic = null;
+            onError(getString(R.string.result_no_internet));
+            return;
+        }
+        // Only the last tapped topic waits.
+        pendingTopic = item;
+        presenter.getLiveAnswerSheet(this, AppPreferenceManager.getUserId(this), testId);
+    }
+
     /** Opens the questions of the topic, with their solutions, from the answer sheet. */
-    @Override
-    public void onTopicDetailClick(View view, int position, TopicDetailReport item) {
+    private void openTopic(TopicDetailReport item) {
         ArrayList<QuestionItem> questions = new ArrayList<>();
         // Questions are collected in the topic's id order, searching every section; an id found in
-        // several sections adds each match. While the answer sheet is still loading or absent,
-        // nothing is found and the no-solution message shows.
+        // several sections adds each match. When the sheet holds none of the ids, or the topic has
+        // no ids, the no-solution message shows.
         if (answerSheet != null && answerSheet.getSubject() != null && item.getQuestionIds() != null) {
             for (String questionId : item.getQuestionIds()) {
                 for (MockTestSubject subject : answerSheet.getSubject()) {
